The price state tests only ever use coverages whose flags other than prior authorization are all false. A price state that reacted to one of those other flags by mistake would still pass. Please cover coverages that carry the other flags too, with and without prior authorization, so the tests show that prior authorization alone decides the result. The existing cases should keep their present meaning.

The `coverage` helper takes a single argument, `priorAuthorization`, and passes literal `false` for the four flags that follow it in `DrugPriceCoverage`. Every coverage built through it therefore has at most one flag set. `coverage(priorAuthorization = false)` has the status `COVERED_WITH_LIMITATIONS` and five false flags, so asserting a false price state for it says little about which flag the function reads. If `getPriceState` combined prior authorization with another flag through an "or", that assertion would still hold, and so would the assertions for carrier `0200` and for the missing profile.

I want coverages in which the other four flags are true, and the smallest way to get them is a second parameter on the helper, `otherFlags`, defaulting to `false`. Existing calls such as `coverage(priorAuthorization = true)` then build exactly the same object as before. One Boolean that drives all four positions is enough for the question asked here, because an "or" with any of them shows up when all are true. Four separate parameters would locate a fault more precisely, but they would make the helper longer and repeat constructor details that no case needs individually. Building `DrugPriceCoverage` directly inside a test would bypass the helper and leave a row of bare Booleans at the call site.

With the default profile, `coverage(priorAuthorization = false, otherFlags = true)` gives one false flag followed by four true ones, and the expected price state is false. Today's helper cannot express that coverage at all. The mirror case, `coverage(priorAuthorization = true, otherFlags = true)`, has all five flags true and should give true. It catches the opposite mistake, where another flag suppresses the prior-authorization result. Both cases are needed, since either one alone would let one kind of interference through.

The same fully flagged coverage also belongs with carrier `0200` and with a null profile. Both already give false when only prior authorization is set, and extra flags should not open a way around the carrier check. These assertions go in a separate test, so that a failure points at the other flags rather than at the basic carrier rule. Within that test, the function returned by `getPriceState` for the default profile can be kept in a local and invoked for both coverages, because only the coverage differs between them.

The comment on `coverage` has to change as well, because it says that only `priorAuthorization` varies and that the other four flags are false. The status stays fixed at `COVERED_WITH_LIMITATIONS`, so these cases say nothing about other statuses. I expect the model to satisfy the new assertions already, since it probably looks only at the carrier and at prior authorization, but that still has to be checked by running them. If one fails, the price state depends on a flag that the present tests never exercise, and that dependency needs a deliberate decision.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Only priorAuthorization varies; status is always COVERED_WITH_LIMITATIONS and the other four
-     * flags are false.
+     * Status is always COVERED_WITH_LIMITATIONS. priorAuthorization is set on its own, while
+     * otherFlags sets the other four flags together; they are false unless a case asks for them.
      */
-    private fun coverage(priorAuthorization: Boolean) =
-        DrugPriceCoverage(CoverageStatus.COVERED_WITH_LIMITATIONS, priorAuthorization, false, false, false, false)
+    private fun coverage(priorAuthorization: Boolean, otherFlags: Boolean = false) =
+        DrugPriceCoverage(
+            CoverageStatus.COVERED_WITH_LIMITATIONS, priorAuthorization,
+            otherFlags, otherFlags, otherFlags, otherFlags
+        )
 
     @Test
     fun priceStateFlagsPriorAuthorizationOnlyForTheCarrier() {
@@ -80,6 +83,19 @@
         // Carrier 0200 with prior authorization, and no profile at all, both give false.
         assertFalse(model(profile(carrierId = "0200")).getPriceState().invoke(coverage(priorAuthorization = true)))
         assertFalse(model(null).getPriceState().invoke(coverage(priorAuthorization = true)))
+    }
+
+    @Test
+    fun otherCoverageFlagsDoNotAffectThePriceState() {
+        val priceState = model(profile()).getPriceState()
+        // The other four flags do not stand in for prior authorization.
+        assertFalse(priceState.invoke(coverage(priorAuthorization = false, otherFlags = true)))
+        // Nor do they suppress it when it is set alongside them.
+        assertTrue(priceState.invoke(coverage(priorAuthorization = true, otherFlags = true)))
+        // Carrier 0200 and a missing profile give false even with every flag set.
+        val everyFlag = coverage(priorAuthorization = true, otherFlags = true)
+        assertFalse(model(profile(carrierId = "0200")).getPriceState().invoke(everyFlag))
+        assertFalse(model(null).getPriceState().invoke(everyFlag))
     }
 
     @Test
